The shared space channels screen rebuilds its whole list whenever a message arrives, a message is revoked or a chat session changes, even when the event belongs to a one-to-one chat or a channel outside the space. A draft change in such a chat also builds a row for it and passes that row to this screen's list. In a busy account the screen keeps doing work for chats it does not show. These events should affect the list only when they concern a channel of the shown space, including one that has just left it. Events without a session ID should still refresh.

The messenger listener receives a `sessionId` in `Indicate_RevokeMessageResult`, `onIndicateMessageReceived` and `onNotify_ChatSessionUpdate`, but none of the three uses it to decide whether to reload. Each logs a line and calls `loadChannelList(sharedSpaceId)`. The messenger reports activity for every chat of the account, so a message in a private conversation costs this screen the same full reload as a message in one of its own channels.

`onDraftEvent` has the same gap in another form. It filters on the event type and on `isResumed`, and its KDoc says that it then rebuilds the affected row and hands it to `adapter.updateChannel`. Nothing checks that the draft's session belongs to the space. Whether the adapter ignores an unknown row or inserts it still has to be checked in the adapter, but the fragment should not depend on that answer. It knows which space it shows, so it is the right place to refuse a foreign row.

The information needed for the decision is already at hand. `loadChannelList` obtains the space's channel IDs with `viewModel?.getChannelListInfo(sharedSpaceId)?.channelIDsList`. Those IDs probably serve directly as messenger session IDs, since the rows are built from them, so an exact string comparison with the callback's `sessionId` is enough. I put it in one private function, `isSpaceChannel`, and let the three messenger callbacks and the draft handler share it.

The simplest test would ask only the view model for its current IDs, but that loses a case that works today. Suppose the last load saw channels "a" and "b", and "b" has since left the space, so the view model now returns only "a". A session update for "b" currently causes a reload that drops the row. With a check against the current IDs alone, that update would be ignored and the row for "b" could stay until some other event refreshes the list.

Checking only the IDs of the last load fails in the opposite direction. If the view model has gained channel "c" since then, a first message in "c" would be ignored, although a reload would now show it. I therefore accept a session that appears in either set. `loadChannelList` stores the IDs it has just read in `loadedChannelIds`, and `isSpaceChannel` looks there first and asks the view model only when the ID is missing from that set.

I store the raw IDs and not only those that become rows. An ID for which no row could be built still belongs to the space, and a session update for it may be exactly the event after which a row can be built. The assignment comes before the check for a missing or empty ID list, so a load that finds no channels also clears the stored set, and old IDs do not keep counting afterwards.

A null or empty `sessionId` needs a separate decision. The callbacks declare it nullable, and an event without an ID cannot be attributed to any chat. Today such an event reloads the list, and `reloadForSession` keeps it that way, because skipping it could hide a real change. For a draft, the opposite is right: without an ID there is no row to rebuild, so `isSpaceChannel` returns false and the handler stops.

With loaded and current IDs both "a" and "b", a message in session "x" reloads the list under the present lines. Under the new ones, `reloadForSession("x")` finds "x" in neither set and returns, while a message in "a" matches `loadedChannelIds` and reloads as before. In the case where "b" has just left, an update for "b" still matches the stored set, the reload reads only "a", and the stored set shrinks to "a". A second update for "b" is then ignored.

One side effect disappears: unrelated chat traffic no longer happens to refresh the sort type or pick up changes in the space's channel list. That refresh was accidental and depended on someone writing elsewhere. Changes to the space itself probably arrive through the shared-space callbacks, which I leave alone. The result returned by `onIndicateMessageReceived` still comes from the base listener, and the log lines stay.

A test should pin down the three messenger callbacks with an ID inside the space, an ID outside it and a null ID, and expect a reload for the first and the last only. It should also cover a channel known only from the last load and one known only to the view model, since these two cases justify checking both sets. For drafts, a resumed screen should pass a row to the adapter for a channel of the space and none for a foreign session.

@@ -88,8 +88,15 @@
     private var viewModel: ChannelsViewModel? = null
 
     /**
+     * Channel IDs read by the last loadChannelList call, including IDs for which no row could be
+     * built. Empty when that call found no channels.
+     */
+    private var loadedChannelIds: Set<String> = emptySet()
+
+    /**
      * Message revoke, incoming message and chat session update each trigger a full reload of the
-     * list, while a group action only renames the matching row in place.
+     * list, unless their session is known to lie outside this space. A group action only renames
+     * the matching row in place.
      */
     private val messengerUIListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun Indicate_RevokeMessageResult(
@@ -105,7 +112,7 @@
             messengerInst: MessengerInstance
         ) {
             Logger4.i(TAG, "Indicate_RevokeMessageResult")
-            loadChannelList(sharedSpaceId)
+            reloadForSession(sessionId)
         }
 
         override fun onGroupAction(
@@ -129,7 +136,7 @@
             messageId: String?
         ): Boolean {
             Logger4.i(TAG, "onIndicateMessageReceived")
-            loadChannelList(sharedSpaceId)
+            reloadForSession(sessionId)
             // Returns the base listener's result, so the reload does not change what this callback
             // reports.
             return super.onIndicateMessageReceived(sessionId, senderJid, messageId)
@@ -137,7 +144,7 @@
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
             Logger4.i(TAG, "onNotify_ChatSessionUpdate")
-            loadChannelList(sharedSpaceId)
+            reloadForSession(sessionId)
         }
     }
 
@@ -478,6 +485,8 @@
         sharedSpaceId ?: return
         adapter?.sortType = viewModel?.getSortType(this.sharedSpaceId)
         val channelIds = viewModel?.getChannelListInfo(sharedSpaceId)?.channelIDsList
+        // Stored before the empty check, so a load without channels also clears the old IDs.
+        loadedChannelIds = channelIds?.toSet().orEmpty()
 
         // Also covers a missing view model, since the safe calls then yield null.
         if (channelIds == null || channelIds.isEmpty()) {
@@ -528,8 +537,37 @@
     }
 
     /**
-     * Reacts only to the two chat-list draft event types, and only while resumed. Instead of a
-     * full reload, it rebuilds the single affected row and hands it to adapter.updateChannel.
+     * Tells whether the session is a channel of this space. The IDs of the last load count as well
+     * as the view model's current ones: the former cover a channel that has just left the space
+     * but may still have a row, the latter a channel that has just joined it.
+     */
+    private fun isSpaceChannel(sessionId: String?): Boolean {
+        if (sessionId.isNullOrEmpty()) {
+            return false
+        }
+        if (sessionId in loadedChannelIds) {
+            return true
+        }
+        val spaceId = sharedSpaceId ?: return false
+        val currentIds = viewModel?.getChannelListInfo(spaceId)?.channelIDsList ?: return false
+        return currentIds.contains(sessionId)
+    }
+
+    /**
+     * Reloads the list for a messenger event, skipping sessions outside this space. An event
+     * without a session ID cannot be attributed to any chat, so it still reloads.
+     */
+    private fun reloadForSession(sessionId: String?) {
+        if (!sessionId.isNullOrEmpty() && !isSpaceChannel(sessionId)) {
+            return
+        }
+        loadChannelList(sharedSpaceId)
+    }
+
+    /**
+     * Reacts only to the two chat-list draft event types, only while resumed, and only for
+     * channels of this space. Instead of a full reload, it rebuilds the single affected row and
+     * hands it to adapter.updateChannel.
      */
     @Subscribe
     fun onDraftEvent(event: ZMDraftEvent) {
@@ -539,7 +577,7 @@
         ) {
             return
         }
-        if (!this.isResumed) {
+        if (!this.isResumed || !isSpaceChannel(event.sessionId)) {
             return
         }
         var zoomMessenger: ZoomMessenger? =
